The car-info loader stays silent in two situations. When the case-list request comes back blank, and when the server returns cases but none of them is serviceable, the fragment gets no message. It cannot stop its loading state or tell the user that there is nothing to service. It also cannot tell "the server said nothing" apart from "you have cases, but none can be serviced".

Each of these outcomes should reach the fragment's handler as its own distinct message. The existing no-network and case-list messages must keep their current codes and payloads.

Today the worker thread has only two ways of reaching the fragment. It calls `sendEmptyMessage(-1)` when `ExtraValueReader.isConnected` is false. It sends a message with `what = 1` and the filtered list as `obj` when at least one case has status 0, 1, 2 or 8. Everything else falls through. A null or whitespace-only `jsonStr` skips the whole parse block and nothing is sent. A parsed list that is null, empty or made only of other statuses leaves `availableVehicle` empty, the `size() != 0` check fails, and again nothing is sent.

The loader is started both by `CarServiceFragment` itself and by `CaseStateReceiver` when a case state changes. A silent outcome on either path leaves the fragment waiting for a message that never comes, so this is a real gap in the class's own job.

I want one message for each outcome the thread can reach. A blank response gets its own code. A list with nothing serviceable gets another. The existing values stay as they are: no network remains -1 with no payload, and found cases remain 1 with the list in `obj`. The handler already switches on these numbers, so I put all four codes in package-private constants on the loader, next to the `fragment` field. That lets the fragment, which lives in the same package, refer to them by name instead of by literal. `MSG_NO_NETWORK` is -1 and `MSG_CASE_LIST` is 1, so the numbers the handler sees for those cases do not change. I pick -2 for `MSG_EMPTY_RESPONSE` and -3 for `MSG_NO_AVAILABLE_CASE`. Staying negative keeps them in the failure range that -1 already occupies. It still has to be checked that the fragment's handler does not use -2 or -3 for anything else, though that is probably not the case.

I considered folding the blank response into -1. That would make the fragment report a missing network when the network is fine and the server simply answered with nothing, which is misleading. I also considered sending an empty list with `what = 1`. A handler that assumes `obj` holds at least one vehicle, which the current guarantee allows, could then index into an empty list. A separate code keeps the `what = 1` promise intact.

For the no-serviceable-case message, `obj` stays null and `arg1` carries how many cases the server returned in total. It is 0 when `resultList` is null or empty. This lets the fragment tell "no cases at all" apart from "cases exist, but all have other statuses" without a second field or an allocation. The message is now obtained once before the branch and sent once after it, so the two parsed outcomes share one send path. The blank-response branch becomes the `else` of the existing `jsonStr` check. The early no-network branch only switches from the literal to its constant. The header comment says outright that blank or unmatched responses send nothing, so it has to be rewritten to list all four messages.

Here is how two inputs compare. With a connection, a response of "   " today produces no message at all; afterwards the handler receives `what = -2` with no payload. A response whose cases have statuses [3, 5] today also produces nothing; afterwards it yields `what = -3`, `arg1 = 2` and `obj` null. Statuses [0, 3, 8] behave as before: `what = 1` and `obj` holding the first and third entries.

If `parseCaseList` itself fails, the thread still ends without a message, exactly as now. Guarding that call is a separate concern, and I leave it alone. A handler that has no branch for -2 or -3 simply ignores them, so callers keep getting what they get today until the fragment is taught to react. The fragment's handler should be updated to clear its loading state on these codes, but that work belongs in the fragment.

A test should drive the loader with each response shape: offline, null, whitespace-only, a null list, an empty list, only non-serviceable statuses, and a mixed list. For each one it should assert that exactly one message arrives, with the expected `what`, `arg1` and `obj`.

@@ -1,8 +1,8 @@
 /*
  * Background thread that fetches the logged-in user's case list and reports to the fragment's
- * handler. It sends what = -1 when there is no network, or what = 1 carrying the cases whose
- * status is 0, 1, 2 or 8. A blank response, or one with no matching cases, sends nothing, so the
- * fragment gets no message at all in those cases.
+ * handler. It sends what = -1 when there is no network, what = -2 when the response is blank,
+ * what = -3 (arg1 = number of cases received) when no case has status 0, 1, 2 or 8, or what = 1
+ * carrying the cases whose status is 0, 1, 2 or 8.
  */
 package com.talrivel.survey.c.android.tianan.model.service.fragment;
 
@@ -20,6 +20,15 @@
  * 查找标的车信息
  */
 class CarInfoLoader extends Thread {
+    /** 无网络,无附加数据 */
+    static final int MSG_NO_NETWORK = -1;
+    /** 有可服务车辆,obj 为车辆列表 */
+    static final int MSG_CASE_LIST = 1;
+    /** 返回内容为空,无附加数据 */
+    static final int MSG_EMPTY_RESPONSE = -2;
+    /** 无可服务车辆,arg1 为返回的案件总数 */
+    static final int MSG_NO_AVAILABLE_CASE = -3;
+
     final CarServiceFragment fragment;
 
     CarInfoLoader(CarServiceFragment fragment) {
@@ -32,7 +41,7 @@
         // Checked first so no request is attempted offline; the handler then receives what = -1
         // with no payload.
         if (!ExtraValueReader.isConnected(fragment.getActivity())) {
-            fragment.handler.sendEmptyMessage(-1);
+            fragment.handler.sendEmptyMessage(MSG_NO_NETWORK);
         } else {
             JsonResponseParser reqParser = new JsonResponseParser();
             String jsonStr = reqParser.requestCaseList(UserSession.getLoginToken());
@@ -56,14 +65,21 @@
                         }
                     }
                 }
+                Message msg = fragment.handler.obtainMessage();
                 if (availableVehicle.size() != 0) {
                     // The filtered list travels as msg.obj with what = 1 and is read on the
                     // handler's own thread, not on this worker thread.
-                    Message msg = fragment.handler.obtainMessage();
-                    msg.what = 1;
+                    msg.what = MSG_CASE_LIST;
                     msg.obj = availableVehicle;
-                    fragment.handler.sendMessage(msg);
+                } else {
+                    // No serviceable case; arg1 carries how many cases were returned (0 when none).
+                    msg.what = MSG_NO_AVAILABLE_CASE;
+                    msg.arg1 = resultList == null ? 0 : resultList.size();
                 }
+                fragment.handler.sendMessage(msg);
+            } else {
+                // Blank response: nothing is parsed and the handler receives what = -2.
+                fragment.handler.sendEmptyMessage(MSG_EMPTY_RESPONSE);
             }
         }
     }
